The Config page tests prove very little about what an upload actually leaves on the logger. Only a renamed General name is ever looked for in the logger's config.xml afterwards. Other edits are checked on the phone side only: list rows, settings slots and button tags. This covers an input rename, a stabilisation value and a second alarm profile. Models are saved but never loaded back and written. Nothing checks that the cached copy follows an upload, even though a cached copy is read instead of downloading.

I want cases that take each kind of edit through check and upload and confirm it in the logger's file. They should also cover models and the cache.

The file drives the Config page through the same helpers throughout. `onConfigPage` starts, connects and opens tab 1. `open` and `editor` build the editor a row tap asks for, and `close` hands the editor's result back to its caller. `checkAndSubmit` presses the write button twice and says yes to "Settings changed". Only `uploadLeavesTheEditedConfigOnTheLogger` and the PIN test look at the logger's own config.xml after a transfer, and both only search it for `name="Boiler room 2"`. So the single field proven to travel is the General name.

Three edits are exercised elsewhere and stop at the phone. `renamingAnInputShowsOnItsRow` checks the Input 1 row text and `undo_red`. `stabilisationTypedDigitByDigitIsKept` checks that setting 55 reads "300". `definingASecondAlarmProfileShowsOnTheAlarmsRow` checks the Alarms row and the status text. If the editors update the in-memory configuration but the writer that builds the uploaded file drops an input name, `vloop`, or a second `apf` element, every one of those tests still passes.

Take the stabilisation case with `vloop="100"` set before start and "300" typed. Today the test ends once `app.profileStore.getSetting(55)` equals "300". It says nothing about whether the logger, after upload, holds `vloop="300"` or still holds `vloop="100"`. Under the new case, the string read back from the logger must contain `vloop="300"` and must not contain `vloop="100"`. Starting from 100 rather than the file's 0 keeps the old and new values distinct, so the negative check means something.

Models have the same gap. `savingAModelWantsAnXmlNameAndAsksBeforeOverwriting` confirms what lands in `Model/boiler.xml`, and `loadingAModelShowsIt` loads a renamed copy without a logger and stops at `check_green`. No test saves an edited configuration, gets it back through "Select a configuration", and writes it. No test loads a model while connected and uploads it, which is the way a model reaches a logger in practice.

The cache is the last gap. `aCachedConfigIsUsedWithoutDownload` shows that a file at `Config/cfg-001042.xml` is read instead of downloading. If an upload left that file untouched, the next start would show the configuration from before the upload with no download to correct it. A test should read the cache after a successful upload and find the new name there. It should also first confirm that the download wrote the old name, so the change is visible.

Every new case ends in the same way: check, submit, wait for the transfer, expect "Upload successful", then read the logger's file. So I want one `upload()` helper that runs `checkAndSubmit`, idles 10000 ms, asserts the toast, and returns the logger's file content. It also asserts "Configuration loaded" and `undo_grey`. Those, with the toast, are checks `uploadLeavesTheEditedConfigOnTheLogger` already makes after the transfer, so that test can use the helper without losing any assertion. Every other upload then gets those checks for free. The PIN test keeps calling `checkAndSubmit` directly, because it has to answer the PIN dialog between submit and the wait.

I also want a `held()` for the logger's config.xml. `copyRenamed` and the upload test each build `new File(logger.dir(), "config.xml")`, and the new reads would repeat it again. `copyRenamed` can use `held()` with no change in what it writes.

For the second alarm profile I move the body of `definingASecondAlarmProfileShowsOnTheAlarmsRow` into `defineSecondProfile()`. This covers opening row 1, checking "Profile 2     (not defined)", enabling the profile and its relay, checking "(defined)", and closing both editors. The helper keeps every one of those assertions and their comments. The existing test calls it and keeps its row and status checks, and the new upload case reuses it. The uploaded file must then contain `alpro="2"`, `<apf pos="1"` and `<apf pos="2"`. The profile that was already there must survive next to the new one.

For inputs I add `renameInput(row, name)`, which returns the editor's result code. I do not rewrite `renamingAnInputShowsOnItsRow` onto it, because that test reads "Temperature" from the field before typing. The helper would hide that check. The new case renames two inputs, Input 1 on row 2 and Input 4 on row 5. Both must report result 1, and both must appear on the logger. The old names `Temperature` and `Mains` must be gone, and the untouched `Humidity` and `Water` must remain. This catches a writer that only takes the first changed channel, or that rewrites channels in the wrong slots.

The model round trip renames to "Boiler room 2", saves as `edited.xml`, and checks the model file. It then undoes through "Settings changed" so the list is back to "General = Boiler room". That way only the model can bring the edit back. It then loads item 0, which is the only model, and expects the renamed General row and `check_green`. Finally it uploads and expects the name on the logger.

The connected-load case copies the logger's file as `Model/cold.xml` with "Cold store". `copyRenamed` replaces every "Boiler room", so after uploading that model no "Boiler room" may remain in the logger's file. I use that stronger check rather than only looking for the new name. Its list check uses the same "General = Cold store" prefix as `loadingAModelShowsIt`.

The file's opening comment lists what assertions read. It now has to say that the upload tests also read the logger's config.xml back, or it becomes incomplete. No existing assertion is dropped or loosened. The three refactored places keep their checks, and the upload test gains none it did not already make, only a shared path to them.

@@ -4,7 +4,8 @@
  * check only records the editor intent the activity asks to start, so the test builds that editor
  * from the intent, works its fields, and hands the editor's result back to its caller by hand.
  * Assertions read the list rows, the status text, the drawable tags of the buttons, the latest
- * toast and the latest dialog title. Some tests edit the logger's config.xml before starting, and
+ * toast and the latest dialog title; the upload tests also read the logger's config.xml back to
+ * see what the transfer left there. Some tests edit the logger's config.xml before starting, and
  * others write slots of app.profileStore directly to reach a state quickly.
  */
 package be.meldavex.lelogger.lemainclient;
@@ -70,6 +71,11 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The logger's own config.xml, the file a download reads and an upload rewrites. */
+    private File held() {
+        return new File(logger.dir(), "config.xml");
+    }
+
     /** The logger's config.xml with another name, as a file of the phone. */
     private void copyRenamed(File to, String name) throws Exception {
         // Creates the Config or Model folder first, because Files.write does not create parent
@@ -77,7 +83,7 @@
         to.getParentFile().mkdirs();
         // Replaces every occurrence of "Boiler room", so the copy differs from the logger's file
         // only in its name.
-        Files.write(to.toPath(), read(new File(logger.dir(), "config.xml"))
+        Files.write(to.toPath(), read(held())
                 .replace("Boiler room", name).getBytes(StandardCharsets.UTF_8));
     }
     /** Connected, on the Config page with the logger's configuration. */
@@ -137,72 +143,20 @@
         close(general, activity, request);
     }
 
-    /** Check button, then the upload button it became, and yes to the submit dialog. */
-    private void checkAndSubmit() {
-        // The first click only checks; after a good check the same button carries upload_green,
-        // and only the second click submits.
-        click(R.id.btn_write);
-        assertEquals("Configuration checked", toast());
-        assertEquals(R.drawable.upload_green, tag(R.id.btn_write));
-        click(R.id.btn_write);
-        assertEquals("Settings changed", title());
-        yes();
-    }
-
-    @Test
-    public void leavingTheDevicePageDownloadsAndCachesTheLoggersConfig() throws Exception {
-        onConfigPage();
-        assertTrue("the download dialog was shown", downloadShown());
-        // Each input row reads as "[ type ] name", in input order, after the General and Alarms
-        // rows.
-        assertEquals("General = Boiler room\nAlarms = Alarm profiles : 1\n"
-                + "Input 1 = [ Voltage 0-10 V ] Temperature\nInput 2 = [ Current 0-20 mA ] Humidity\n"
-                + "Input 3 = [ Counter ] Water\nInput 4 = [ Digital ] Mains\n", listText(R.id.config_list));
-        assertEquals("Configuration loaded", text(R.id.config_loaded));
-        assertEquals("ECO16: Boiler room", text(R.id.device_name));
-        String cached = read(cache());
-        // The cached file must keep the revision and the name the logger sent.
-        assertTrue(cached, cached.contains("<rev>1748649600</rev>") && cached.contains("name=\"Boiler room\""));
-        // The stand-in sends a config with its true CRC: a mismatch (error_download_failed) can't be provoked.
-    }
-
-    @Test
-    public void aCachedConfigIsUsedWithoutDownload() throws Exception {
-        // A renamed copy in the cache can only show on the list if the app reads it instead of
-        // downloading the logger's file.
-        copyRenamed(cache(), "Boiler room (cached)");
-        onConfigPage();
-        assertFalse("no download dialog", downloadShown());
-        assertTrue(listText(R.id.config_list), listText(R.id.config_list).startsWith("General = Boiler room (cached)\n"));
-        assertEquals("Configuration loaded", text(R.id.config_loaded));
-    }
-
-    @Test
-    public void editingGeneralShowsTheNameAndUndoPutsItBack() {
-        onConfigPage();
-        rename("Boiler room 2");
-        assertTrue(listText(R.id.config_list), listText(R.id.config_list).startsWith("General = Boiler room 2\n"));
-        // Editing switches the status to modified and the write button to check_green; nothing has
-        // been checked yet.
-        assertEquals("Configuration modified", text(R.id.config_loaded));
-        assertEquals(R.drawable.check_green, tag(R.id.btn_write));
-
-        // Undo asks for confirmation with the "Settings changed" dialog before it restores the
-        // loaded values.
-        click(R.id.btn_undo);
-        assertEquals("Settings changed", title());
-        yes();
-        assertTrue(listText(R.id.config_list), listText(R.id.config_list).startsWith("General = Boiler room\n"));
-        assertEquals("Configuration loaded", text(R.id.config_loaded));
-        assertEquals(R.drawable.undo_grey, tag(R.id.btn_undo));
-    }
-
-    @Test
-    public void definingASecondAlarmProfileShowsOnTheAlarmsRow() throws Exception {
-        // With alpro="2" the configuration has room for two profiles, and the second one has no
-        // apf element yet.
-        loggerState("config.xml", "alpro=\"1\"", "alpro=\"2\"");
-        onConfigPage();
+    /** Types a new name in the editor of an input row and closes it; the editor's result code. */
+    private int renameInput(int row, String name) {
+        IntentForResult request = open(row);
+        EditInput input = editor(EditInput.class, request);
+        type(input, R.id.value_input_name, name);
+        close(input, activity, request);
+        return shadowOf(input).getResultCode();
+    }
+
+    /**
+     * Enables profile 2 and its relay in the Alarms editor and hands both results back; the
+     * configuration must already have room for two profiles.
+     */
+    private void defineSecondProfile() {
         IntentForResult alarmRequest = open(1);
         EditAlarm alarms = editor(EditAlarm.class, alarmRequest);
         ListView profiles = alarms.findViewById(R.id.prof_list);
@@ -218,9 +172,105 @@
         close(profile, alarms, profileRequest);
         assertEquals("Profile 2     (defined)", profiles.getAdapter().getItem(1));
         close(alarms, activity, alarmRequest);
+    }
+
+    /** Check button, then the upload button it became, and yes to the submit dialog. */
+    private void checkAndSubmit() {
+        // The first click only checks; after a good check the same button carries upload_green,
+        // and only the second click submits.
+        click(R.id.btn_write);
+        assertEquals("Configuration checked", toast());
+        assertEquals(R.drawable.upload_green, tag(R.id.btn_write));
+        click(R.id.btn_write);
+        assertEquals("Settings changed", title());
+        yes();
+    }
+
+    /**
+     * The whole upload to an unlocked logger: check, submit, wait for the transfer; returns the
+     * logger's config.xml as the transfer left it.
+     */
+    private String upload() throws Exception {
+        checkAndSubmit();
+        // Idles long enough for the whole transfer before reading the logger's file.
+        idle(10000);
+        assertEquals("Upload successful", toast());
+        // A finished upload leaves the page in its loaded state, with nothing to undo.
+        assertEquals("Configuration loaded", text(R.id.config_loaded));
+        assertEquals(R.drawable.undo_grey, tag(R.id.btn_undo));
+        return read(held());
+    }
+
+    @Test
+    public void leavingTheDevicePageDownloadsAndCachesTheLoggersConfig() throws Exception {
+        onConfigPage();
+        assertTrue("the download dialog was shown", downloadShown());
+        // Each input row reads as "[ type ] name", in input order, after the General and Alarms
+        // rows.
+        assertEquals("General = Boiler room\nAlarms = Alarm profiles : 1\n"
+                + "Input 1 = [ Voltage 0-10 V ] Temperature\nInput 2 = [ Current 0-20 mA ] Humidity\n"
+                + "Input 3 = [ Counter ] Water\nInput 4 = [ Digital ] Mains\n", listText(R.id.config_list));
+        assertEquals("Configuration loaded", text(R.id.config_loaded));
+        assertEquals("ECO16: Boiler room", text(R.id.device_name));
+        String cached = read(cache());
+        // The cached file must keep the revision and the name the logger sent.
+        assertTrue(cached, cached.contains("<rev>1748649600</rev>") && cached.contains("name=\"Boiler room\""));
+        // The stand-in sends a config with its true CRC: a mismatch (error_download_failed) can't be provoked.
+    }
+
+    @Test
+    public void aCachedConfigIsUsedWithoutDownload() throws Exception {
+        // A renamed copy in the cache can only show on the list if the app reads it instead of
+        // downloading the logger's file.
+        copyRenamed(cache(), "Boiler room (cached)");
+        onConfigPage();
+        assertFalse("no download dialog", downloadShown());
+        assertTrue(listText(R.id.config_list), listText(R.id.config_list).startsWith("General = Boiler room (cached)\n"));
+        assertEquals("Configuration loaded", text(R.id.config_loaded));
+    }
+
+    @Test
+    public void editingGeneralShowsTheNameAndUndoPutsItBack() {
+        onConfigPage();
+        rename("Boiler room 2");
+        assertTrue(listText(R.id.config_list), listText(R.id.config_list).startsWith("General = Boiler room 2\n"));
+        // Editing switches the status to modified and the write button to check_green; nothing has
+        // been checked yet.
+        assertEquals("Configuration modified", text(R.id.config_loaded));
+        assertEquals(R.drawable.check_green, tag(R.id.btn_write));
+
+        // Undo asks for confirmation with the "Settings changed" dialog before it restores the
+        // loaded values.
+        click(R.id.btn_undo);
+        assertEquals("Settings changed", title());
+        yes();
+        assertTrue(listText(R.id.config_list), listText(R.id.config_list).startsWith("General = Boiler room\n"));
+        assertEquals("Configuration loaded", text(R.id.config_loaded));
+        assertEquals(R.drawable.undo_grey, tag(R.id.btn_undo));
+    }
+
+    @Test
+    public void definingASecondAlarmProfileShowsOnTheAlarmsRow() throws Exception {
+        // With alpro="2" the configuration has room for two profiles, and the second one has no
+        // apf element yet.
+        loggerState("config.xml", "alpro=\"1\"", "alpro=\"2\"");
+        onConfigPage();
+        defineSecondProfile();
 
         assertTrue(listText(R.id.config_list), listText(R.id.config_list).contains("Alarms = Alarm profiles : 2\n"));
         assertEquals("Configuration modified", text(R.id.config_loaded));
+    }
+
+    @Test
+    public void uploadCarriesASecondAlarmProfileToTheLogger() throws Exception {
+        loggerState("config.xml", "alpro=\"1\"", "alpro=\"2\"");
+        onConfigPage();
+        defineSecondProfile();
+        String held = upload();
+        // The profile the logger already had stays, and the new one gets its own apf element.
+        assertTrue(held, held.contains("alpro=\"2\""));
+        assertTrue(held, held.contains("<apf pos=\"1\"") && held.contains("<apf pos=\"2\""));
+        assertTrue(listText(R.id.config_list), listText(R.id.config_list).contains("Alarms = Alarm profiles : 2\n"));
     }
 
     @Test
@@ -252,6 +302,20 @@
         // The field and setting 55 must both end as 300, not at one of the shorter values typed on
         // the way.
         assertEquals("300", app.profileStore.getSetting(55));
+    }
+
+    @Test
+    public void uploadCarriesTheStabilisationToTheLogger() throws Exception {
+        // Starts from 100 rather than the file's 0, so the old value can be told from the new one.
+        loggerState("config.xml", "vloop=\"0\"", "vloop=\"100\"");
+        onConfigPage();
+        IntentForResult request = open(0);
+        EditGeneral general = editor(EditGeneral.class, request);
+        type(general, R.id.value_device_stabil, "300");
+        close(general, activity, request);
+        assertEquals("300", app.profileStore.getSetting(55));
+        String held = upload();
+        assertTrue(held, held.contains("vloop=\"300\"") && !held.contains("vloop=\"100\""));
     }
 
     @Test
@@ -301,6 +365,23 @@
         assertEquals("the name changed: result 1", 1, shadowOf(input).getResultCode());
         assertTrue(listText(R.id.config_list), listText(R.id.config_list).contains("Input 1 = [ Voltage 0-10 V ] Boiler water\n"));
         assertEquals(R.drawable.undo_red, tag(R.id.btn_undo));
+    }
+
+    @Test
+    public void uploadCarriesInputRenamesToTheLogger() throws Exception {
+        onConfigPage();
+        // Rows 2 and 5 are Input 1 and Input 4; both editors must report a change.
+        assertEquals("Input 1 renamed: result 1", 1, renameInput(2, "Boiler water"));
+        assertEquals("Input 4 renamed: result 1", 1, renameInput(5, "Grid"));
+        String held = upload();
+        // Both new names reach the logger in place of the old ones; the inputs left alone keep
+        // theirs.
+        assertTrue(held, held.contains("name=\"Boiler water\"") && !held.contains("name=\"Temperature\""));
+        assertTrue(held, held.contains("name=\"Grid\"") && !held.contains("name=\"Mains\""));
+        assertTrue(held, held.contains("name=\"Humidity\"") && held.contains("name=\"Water\""));
+        String rows = listText(R.id.config_list);
+        assertTrue(rows, rows.contains("Input 1 = [ Voltage 0-10 V ] Boiler water\n"));
+        assertTrue(rows, rows.contains("Input 4 = [ Digital ] Grid\n"));
     }
 
     @Test
@@ -376,13 +457,21 @@
     public void uploadLeavesTheEditedConfigOnTheLogger() throws Exception {
         onConfigPage();
         rename("Boiler room 2");
-        checkAndSubmit();
-        // Idles long enough for the whole transfer before reading the logger's file.
-        idle(10000);
-        assertEquals("Upload successful", toast());
-        assertTrue(read(new File(logger.dir(), "config.xml")).contains("name=\"Boiler room 2\""));
-        assertEquals("Configuration loaded", text(R.id.config_loaded));
-        assertEquals(R.drawable.undo_grey, tag(R.id.btn_undo));
+        String held = upload();
+        assertTrue(held, held.contains("name=\"Boiler room 2\""));
+    }
+
+    @Test
+    public void uploadRefreshesTheCachedConfig() throws Exception {
+        onConfigPage();
+        // The download has just cached the logger's configuration under its old name.
+        assertTrue(read(cache()).contains("name=\"Boiler room\""));
+        rename("Boiler room 2");
+        upload();
+        // The next start reads the cache instead of downloading, so the cache must hold what the
+        // logger holds now, not what the page first downloaded.
+        String cached = read(cache());
+        assertTrue(cached, cached.contains("name=\"Boiler room 2\""));
     }
 
     @Test
@@ -462,6 +551,49 @@
     }
 
     @Test
+    public void aModelLoadedWhileConnectedReplacesTheLoggersConfig() throws Exception {
+        copyRenamed(new File(dataDir, "Model/cold.xml"), "Cold store");
+        onConfigPage();
+        option(R.id.load_config);
+        assertEquals("Select a configuration", title());
+        // cold.xml is the only model, so it is the first item.
+        shadowOf(dialog()).clickOnItem(0);
+        idle(1000);
+        assertTrue(listText(R.id.config_list), listText(R.id.config_list).startsWith("General = Cold store\n"));
+        assertEquals(R.drawable.check_green, tag(R.id.btn_write));
+        String held = upload();
+        // copyRenamed replaced every "Boiler room", so none of it may be left on the logger.
+        assertTrue(held, held.contains("name=\"Cold store\"") && !held.contains("Boiler room"));
+    }
+
+    @Test
+    public void aSavedEditedConfigLoadsBackAsAModelAndUploads() throws Exception {
+        onConfigPage();
+        rename("Boiler room 2");
+        option(R.id.save_config);
+        answer(DialogInterface.BUTTON_POSITIVE, "edited.xml");
+        assertEquals("Configuration saved", toast());
+        // The model holds the edit, not the configuration the logger sent.
+        assertTrue(read(new File(dataDir, "Model/edited.xml")).contains("name=\"Boiler room 2\""));
+
+        // Undo goes back to the logger's name, so only the model can bring the edit back.
+        click(R.id.btn_undo);
+        assertEquals("Settings changed", title());
+        yes();
+        assertTrue(listText(R.id.config_list), listText(R.id.config_list).startsWith("General = Boiler room\n"));
+
+        option(R.id.load_config);
+        assertEquals("Select a configuration", title());
+        // edited.xml is the only model, so it is the first item.
+        shadowOf(dialog()).clickOnItem(0);
+        idle(1000);
+        assertTrue(listText(R.id.config_list), listText(R.id.config_list).startsWith("General = Boiler room 2\n"));
+        assertEquals(R.drawable.check_green, tag(R.id.btn_write));
+        String held = upload();
+        assertTrue(held, held.contains("name=\"Boiler room 2\""));
+    }
+
+    @Test
     public void aNewConfigurationStartsBlankAndUndoDropsIt() {
         new File(dataDir, "Bin").mkdirs();
         start();
